When a format stream names a caption track id that is not in the current track list, the listener still behaves as though a track had been chosen. The selection stays on the earlier track, yet a placeholder current track is wiped and a subtitle track event goes out, possibly with no track in it. An empty track id already leaves everything alone, and an unknown id should do the same: selection and current track untouched, no event sent. Formats whose id is in the list must keep working as today, including first match winning on duplicates.

The listener takes the caption track id from the incoming format stream, scans the track list for it, and on a hit stores the track and its position in selectedTrack and selectedIndex. After that it deals with the manager's current subtitle track and dispatches an event. The weakness is in how the two halves connect: the scan loop ends the same way whether it found something or ran out of tracks, and nothing afterwards asks which of the two happened.

The present comment on the loop admits half of this: with no match, the previous selection is left as it was. That is reasonable in itself, but the method then carries on. A placeholder current track is set to null, a real one is looked up again against a list whose selection has not moved, and dispatchCaptionChange runs. Receivers are told about a subtitle track as the result of a format that selected nothing.

The neighbouring case shows what is intended. An empty track id returns at once, and its comment gives the reason: there is nothing to match, so the selection is unchanged and no event is sent. An id that no listed track carries has the same consequence for the selection, so it deserves the same ending. The two cases differ only in when we learn that there is nothing to select, before the scan or after it.

Take a list holding "en" and "fr", with selectedIndex at 0 and a placeholder as the current track. A format arrives with the id "de". Under the present lines the loop passes both tracks and ends, selectedIndex stays 0, the placeholder is replaced by null, and an event goes out with a null track and the reason DEFAULT. Under the new lines the scan reports that it found nothing and the method returns: selectedIndex is still 0, the placeholder is still the current track, and nothing is dispatched. With the id "fr" both versions store the second track with index 1, clear the placeholder and dispatch, so the matching path gives the same result as before.

I want the scan to answer a yes or no question, so I move it into a small private method, selectTrack, that stores the match and returns true, or returns false after the last track. The alternative is a boolean declared before the loop, set next to the break and tested after it. That works, but it adds one more local to a method that already has many, and the outcome is then separated from the place where it is decided. Comparing selectedTrack before and after the loop would be wrong, because a format that matches the track already selected would look like a miss and lose the event it gets today.

The order of effects matters here. The check has to sit before the placeholder is cleared, not merely before the dispatch. If I only held back the event, the manager would quietly lose its placeholder and nobody would be told, which is worse than the present state. Since selectTrack writes its two fields only on a hit, returning on false leaves both the list and the manager exactly as they were when the format arrived.

Several edge cases come out of the scan itself. An empty list of tracks never enters the loop, so it counts as a miss and now ends quietly. Duplicate ids still resolve to the earliest position, because the method returns on the first hit. The comparison stays with TextUtils.equals, so a track with a null id simply does not match. A format that names the already selected track still counts as a match and still dispatches; I am deliberately not suppressing repeated events, since receivers probably treat them as a refresh and that is a separate question.

The visible difference for receivers is that they no longer get an event for a format with an unknown id. It is possible that something leans on that event as a general sign that the format changed, and that still has to be checked among the receivers of the manager's events. I consider it unlikely, because formats with an empty id already send none. The comments at the top, on the class and at the dispatch need to state the new rule, as the opening text currently lists only a missing list, a missing stream and an empty id as reasons for ending early.

A test should pin down the miss first: with a placeholder as the current track and an unknown id, the same placeholder instance remains, selectedTrack and selectedIndex are unchanged, and no event is dispatched. The same check with a real current track shows that it is not looked up again. Beside these belong a match at a position other than the first, a pair of duplicate ids that must give the lower index, and a repeat of the already selected id that must still produce one event.

@@ -1,8 +1,9 @@
 /*
  * Handles format events by looking up the format's caption track id in the manager's track list
- * and recording the first matching track and its index as the selection. It then re-resolves the
- * manager's current subtitle track against that list. Finally it dispatches a track event through
- * the manager, unless it returned early on a missing list, a missing stream or an empty track id.
+ * and recording the first matching track and its index as the selection. Only when a track matched
+ * does it re-resolve the manager's current subtitle track against that list and dispatch a track
+ * event through the manager. A missing list, a missing stream, an empty track id or an id that is
+ * not in the list ends handling early, with the selection and the current track left alone.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 import java.util.Iterator;
 
-// Selects the caption track that matches a new format stream and republishes the subtitle track
+// Selects the caption track that matches a new format stream and republishes the subtitle track.
+// A format stream that matches no listed track changes nothing and publishes nothing.
 public final class SubtitleFormatListener implements EventConsumer {
     public final SubtitleTrackManager trackManager;
 
@@ -39,29 +41,13 @@
         // sent.
         if (subtitleInfo.trackId.isEmpty()) return;
 
-        // Find the caption track matching the format's track id
-        CaptionTrackInfo subInfo = subtitleInfo;
-        CaptionTrackList trackRenderers = trackList.renderers;
-        String trackId = subInfo.trackId;
-
-        Iterator iter = trackRenderers.tracks.iterator();
-        int idx = 0;
-        // A linear scan keeps a position counter, and the first match wins, so with duplicate ids
-        // the earliest index is stored. With no match, the previous selection is left as it was.
-        while (iter.hasNext()) {
-            CaptionTrackProto track = (CaptionTrackProto) iter.next();
-            boolean matches = TextUtils.equals(trackId, track.trackId);
-            if (matches) {
-                trackList.selectedTrack = track;
-                trackList.selectedIndex = idx;
-                break;
-            }
-            idx++;
-        }
+        // An id that no listed track carries leaves nothing to select either, so the selection and
+        // the current track stay as they are and no event is sent.
+        if (!selectTrack(trackList, subtitleInfo.trackId)) return;
 
         SubtitleTrack current = tm.currentTrack;
-        // A placeholder current track is cleared before the lookup, so it is never re-resolved and
-        // the event below then carries a null track.
+        // Once a track is selected, a placeholder current track is cleared before the lookup, so it
+        // is never re-resolved and the event below then carries a null track.
         if (current != null && current.isPlaceholder()) {
             tm.currentTrack = null;
         }
@@ -76,7 +62,7 @@
             }
         }
 
-        // Dispatch event
+        // Dispatch event. Only a format that selected a listed track gets this far.
         SubtitleTrack finalTrack = tm.currentTrack;
         PlaybackClient listener = tm.player;
         String listenerId = listener != null ? listener.getClientId() : null;
@@ -85,4 +71,22 @@
         SubtitleTrackEvent event = new SubtitleTrackEvent(finalTrack, SubtitleChangeReason.DEFAULT, 0, listenerId);
         tm.dispatchCaptionChange(event);
     }
+
+    // Records the caption track with the given id as the selection and returns whether there was one.
+    // A linear scan keeps a position counter, and the first match wins, so with duplicate ids the
+    // earliest index is stored. With no match, the previous selection is left as it was.
+    private static boolean selectTrack(CaptionTrackSelection trackList, String trackId) {
+        Iterator iter = trackList.renderers.tracks.iterator();
+        int idx = 0;
+        while (iter.hasNext()) {
+            CaptionTrackProto track = (CaptionTrackProto) iter.next();
+            if (TextUtils.equals(trackId, track.trackId)) {
+                trackList.selectedTrack = track;
+                trackList.selectedIndex = idx;
+                return true;
+            }
+            idx++;
+        }
+        return false;
+    }
 }
